Anyone holding one of these lambdas has to compare its public kind field with a bare 2 to know which arguments invoke expects: a measure scope with a packed value, or a composer with an Int flag word. I want a named way to ask this, so callers stop repeating the magic number.

Today invoke switches on this.kind. For case 2 it casts context to t1.o1_2 and value to o2.a and returns the measure result. Every other kind falls into the default branch, which casts context to o0.m_2 and value to Number before calling renderContent. Passing the wrong pair gives a ClassCastException, and the only thing that tells the two shapes apart is the literal 2 in the case label. The kind field is public, so a caller can check it, but only by copying that literal.

I will give the number a name, a public static final int next to the kind field, and add a small boolean query beside invoke that compares kind with it. The switch label in invoke will use the same constant, so the query and the dispatch cannot drift apart. The label stays a compile-time constant, so the switch still compiles, and its behaviour does not change. I considered an enum or a second class for the measure form. Both would change the constructors and the public kind field, so I am not doing that here.

Some examples. An instance built with kind 2 answers true, and invoke keeps returning ((t1.p0_2) first).b(...). The kind-1 instance that case 2 builds around this.second answers false, which fits, because it is later called with a composer and an Int. A kind with no label, 29 for example, also answers false and still ends up in renderContent's default. The kind javadoc says kind 2 is handled only in invoke. That stays true, but I will point it at the constant.

A test should check that the query returns true only for kind 2, including for instances built with either constructor. It should also check that invoke on a kind-2 instance still reaches the measure path, while other kinds still return ni.z_2.a.

@@ -28,10 +28,13 @@
 
 public final class ComposeLambda extends bj.m_2 implements aj.n_2 {
     /**
-     * Selects the branch in invoke and renderContent. Kind 2 is handled only in invoke, and values
+     * Selects the branch in invoke and renderContent. Kind 2 (MEASURE_STEP_KIND) is handled only in
+     * invoke, and values
      * not listed in renderContent fall to its default.
      */
     public final int kind;
+    /** The kind whose invoke runs as a measure step instead of composable content. */
+    public static final int MEASURE_STEP_KIND = 2;
     public final Object first;
     /**
      * Bit flags forwarded to callees; most branches shift and mask them first, as traced at each
@@ -61,11 +64,19 @@
         this.flags = flags;
     }
 
+    /**
+     * Reports whether invoke expects a measure scope and an o2.a value rather than a composer and
+     * an Int flag word.
+     */
+    public final boolean isMeasureStep() {
+        return this.kind == MEASURE_STEP_KIND;
+    }
+
     @Override
     public final Object invoke(Object context, Object value) {
         ni.z_2 result = ni.z_2.a;
         switch (this.kind) {
-            case 2:
+            case MEASURE_STEP_KIND:
                 {
                     t1.o1_2 measureScope = (t1.o1_2) context;
                     // The long is read from the value's field a and passed unchanged both to the
